The order data holds the buyer's available points and whether points should be used, but nothing says how many points an order would actually spend. Provide that amount, respecting the buyer's choice and a limit given by the caller, so screens need not work it out themselves.

The bean stores the points balance in viewPoint and the buyer's choice in integralCheckBox, and it hands each back exactly as stored. Neither answers the question an order screen has to settle, which is how many points go towards this order. The setter for viewPoint does not look at integralCheckBox, so a caller that reads only the balance gets the full figure even when the buyer has switched points off. Every place that needs the real amount has to remember to combine the two values and apply any ceiling of its own.

I put the rule here because both inputs already live here. A method named usablePoint takes the ceiling as a parameter and returns a float, matching viewPoint. I prefer the parameter to another stored field, because the ceiling probably depends on the order total and on a conversion rate that this bean has no business guessing. Changing getViewPoint to return zero when the box is off would be shorter, but it would hide the balance from a screen that wants to display it, so the existing accessors keep their meaning.

With a balance of 500, the box off and a ceiling of 300, the bean today can only offer 500 and false, and the caller must derive the rest; the new method gives 0. With the box on, the same numbers give 300, and a ceiling of 800 gives 500. A negative ceiling, which could come from a discount larger than the total, gives 0 rather than a negative spend. On a new instance integralCheckBox starts true but the balance is still zero, so a positive ceiling also gives 0.

The class comment says the bean has no logic of its own, which stops being true, so it has to name this one exception. Tests should pin down the box being off, a ceiling below and above the balance, and a negative ceiling, and should check that getViewPoint still reports the full balance after a call. Order screens gain nothing until they call the method, and I leave that step to them.

@@ -1,6 +1,7 @@
 /*
- * Holds the values gathered for placing an order as a mutable bean of fields with get/set pairs
- * and no logic of its own. Unlike OrderDatas it is not Serializable, keeps order_amount as a
+ * Holds the values gathered for placing an order as a mutable bean of fields with get/set pairs.
+ * Its only logic is usablePoint, which works out how many points the order may spend.
+ * Unlike OrderDatas it is not Serializable, keeps order_amount as a
  * double rather than text, and adds flags and counts such as no_pay, ifManSong, ifPackageMall,
  * speediness, up_door, redPacketNum and viewPoint. Object fields stay null and numbers zero until
  * set, except integralCheckBox, which starts true.
@@ -169,6 +170,19 @@
         this.viewPoint = viewPoint;
     }
 
+    /**
+     * Points to spend on this order: none while integralCheckBox is off, otherwise the available
+     * viewPoint, but no more than maxPoint and never below zero. Changes no field.
+     *
+     * @param maxPoint the most points the order can take
+     */
+    public float usablePoint(float maxPoint) {
+        if (!integralCheckBox) {
+            return 0;
+        }
+        return Math.max(0, Math.min(viewPoint, maxPoint));
+    }
+
     public boolean isIntegralCheckBox() {
         return integralCheckBox;
     }
